A featured product built in the app keeps the very variant list it was handed, and the same variant objects. A product rebuilt from a Parcel owns a fresh list with fresh variants. Depending on how a product reached a screen, later changes to the builder's list or its variants may or may not show up in the product. Two products given the same list also change together. Each product should own its variants from the start, exactly as a product restored from a Parcel does. Getters, parcel contents and the CREATOR contract must stay as they are.

The product model has two ways to come into being. The public constructor passes its arguments to the setters. setVariants does nothing but `this.mVariants = mVariants`, so the product holds the caller's own ArrayList and the caller's own Variant objects. The Parcel constructor ends with `mVariants = in.createTypedArrayList(Variant.CREATOR)`. That builds a brand new list, and every variant in it is rebuilt by Variant.CREATOR from what writeToParcel stored. So a product that came through a Parcel owns its variants outright, while a product built in the same process shares them with whoever built it.

That difference is the bug. The field comment even says the setter stores the given reference rather than a copy, and the class itself never relies on sharing. The parser builds each product by passing a list it put together for that product. The cart and featured-item adapters take `product.getVariants()` and hold on to it. If the parser or anyone else later changes or reuses its list, or changes a Variant in it, a product made directly sees the change. The same product after a trip through an Intent would not. If one list is handed to two products, or one product's `getVariants()` is passed to another's `setVariants`, removing a variant from one removes it from both. Whether code behaves correctly should not depend on whether a Parcel happened to sit between the builder and the screen.

The cure is for the constructor and setVariants to store a list the product owns. A shallow copy with `new ArrayList<>(...)` is the obvious first idea. It would stop structural sharing, but the Variant objects would still be shared. A product built in process would still differ from one restored by CREATOR, where every variant is a separate object. I also cannot write a field-by-field copy of Variant here, because its fields belong to another class.

The class already holds the tool that gives exactly the Parcel semantics. writeTypedList and createTypedArrayList with Variant.CREATOR are what the product uses when it is parceled. I want a private static helper that obtains a scratch Parcel, writes the list with writeTypedList, rewinds with setDataPosition(0), reads it back with createTypedArrayList(Variant.CREATOR), and recycles the Parcel in a finally block. Then an in-process product holds precisely what a parceled one would hold: same order, same null entries, values as Variant's own writer and reader keep them. If Variant's parcel code ever drops a field, both paths drop it alike, which is the consistency I am after.

A null list needs a thought. Today passing null leaves mVariants null, and writeToParcel then writes the length -1, which createTypedArrayList turns back into null. The scratch round trip would also give null. I return null straight away only to skip obtaining a Parcel for nothing, not to change the result. Null elements inside the list also survive, because writeTypedList writes a 0 marker for them and createTypedArrayList puts null back.

setVariants calls the helper, and the constructor already goes through setVariants, so the constructor body stays as it is. I add only a short comment there saying the list is copied. writeToParcel and the Parcel constructor keep their exact order and types, so nothing about the parcel layout moves. The comment above createTypedArrayList in the Parcel constructor should now say that the copy helper depends on Variant.CREATOR as well. Variant being Parcelable now matters in two places.

getVariants keeps returning the stored list itself, not a fresh copy on each call. Callers such as the adapters probably update variants through the list they get back and expect the product to reflect that. A copying getter would silently break them and make every call allocate. I document on getVariants that it returns the product's own list, so changes through it change this product only.

The public mVariants field stays public under its current name, because other code may assign or read it. I note in its comment that assigning it directly skips the copy. The field comment's claim that the setter stores the given reference becomes false, so I rewrite it. The class header says the public constructor fills every field except the removed flag through the setters. That remains true, and I only add that it does not keep the caller's variant list.

Take an example. The parser builds list L holding one variant V and calls the constructor. Today `product.getVariants() == L`, and if L is cleared afterwards the product reports zero variants. With the change, `getVariants()` is a different list of size one, holding a variant V' that is not V but was rebuilt from V's parcel data. Clearing L leaves the product at size one. Second example: products A and B are both given list M with two variants. Today removing the first element through `A.getVariants()` leaves B with one variant too. After the change, A drops to one and B keeps two.

Cost is one Parcel per setVariants call. Parcel.obtain draws from a pool and recycle returns to it, so parsing a response with many products does some extra copying of small objects, which is acceptable. The finally block makes sure the Parcel goes back to the pool even if Variant's reader throws.

A test has to run where Parcel is real, so on a device or under an Android test runner. It should build a product from a list, then clear or add to the original list and assert the product's variant count is unchanged. It should assert `getVariants()` is not the same instance as the passed list and that its elements are not the same instances either. It should check that a null list stays null and that a null entry stays null in place. Finally it should write the product to a Parcel, read it back through CREATOR, and confirm the restored variants match the in-process ones element by element.

@@ -1,7 +1,9 @@
 /*
  * Carries one featured product from a dispensary, including its variants, and lets Android pass it
  * between components by writing it to and reading it from a Parcel. The public constructor fills
- * every field except the removed flag through the setters. The Parcel constructor rebuilds all
+ * every field except the removed flag through the setters, and never keeps the caller's variant
+ * list: it stores its own copy, just as a product rebuilt from a Parcel owns its variants. The
+ * Parcel constructor rebuilds all
  * fields in exactly the order writeToParcel wrote them, and CREATOR ties the two together for the
  * platform.
  */
@@ -21,8 +23,10 @@
     private int id;
     private boolean taxExempt;
     /**
-     * This list is public and also reachable through getVariants and setVariants; the setter
-     * stores the given reference rather than a copy.
+     * This list is public and also reachable through getVariants and setVariants. The constructor
+     * and setVariants never keep the caller's list: they store a list of their own, with each
+     * variant copied through a Parcel, so the product owns its variants the same way a product
+     * rebuilt by CREATOR does. Assigning this field directly bypasses that copy.
      */
     public ArrayList<Variant> mVariants;
     /**
@@ -42,6 +46,7 @@
         setName(name);
         setId(id);
         setTaxExempt(taxExempt);
+        // Stores a copy of the list and its variants, so later changes by the caller stay out.
         setVariants(variants);
     }
 
@@ -109,12 +114,37 @@
         isRemoved = removed;
     }
 
+    /**
+     * Returns this product's own list, not a copy, so changes made through it change this product
+     * only.
+     */
     public ArrayList<Variant> getVariants() {
         return mVariants;
     }
 
     public void setVariants(ArrayList<Variant> mVariants) {
-        this.mVariants = mVariants;
+        this.mVariants = copyVariants(mVariants);
+    }
+
+    /**
+     * Copies the list and every variant in it by writing them to a scratch Parcel and reading them
+     * back with Variant.CREATOR, which is exactly what happens when the whole product travels in a
+     * Parcel. A null list stays null and null entries stay null, as writeTypedList and
+     * createTypedArrayList already treat them.
+     */
+    private static ArrayList<Variant> copyVariants(ArrayList<Variant> variants) {
+        if (variants == null) {
+            // The round trip would give null as well; this only avoids obtaining a Parcel.
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(variants);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(Variant.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -156,8 +186,8 @@
         // Any byte other than 0 means true, matching the 1 or 0 written for each flag.
         taxExempt = in.readByte() != 0;
         isRemoved = in.readByte() != 0 ;
-        // Rebuilds each variant through Variant.CREATOR, so Variant must stay Parcelable with a
-        // matching reader and writer.
+        // Rebuilds each variant through Variant.CREATOR, as copyVariants also does, so Variant
+        // must stay Parcelable with a matching reader and writer.
         mVariants = in.createTypedArrayList(Variant.CREATOR);
     }
 
